The replay camera plays a folder of numbered frames once and then stops, posting its "replay finished" event. For demos, soak runs and tuning sessions it would be far more useful to let the same recorded frames play over and over without restarting the camera each time. There should be a way to ask for continuous replay, either when the camera is created or while it runs. Callers that do nothing should keep today's play-once behaviour exactly. An empty folder must still end the replay instead of spinning, and callers should be able to tell how many times the replay has wrapped around.

Today the replay is driven by `loadSource`. It picks "yuv" or "jpg" from `fileType` and asks `findFrame` for `frame_NNN` at the current `frameIndex`, advancing the index as it goes. When nothing matches, it posts `NamedValue(5, "RESULT_ERROR_REPLAY_FINISHED")` on the default EventBus and returns false. The preview runnable in `startPreview` only reposts itself when `loadSource()` returns true, so the first missing frame ends the replay for good. Nothing in the class can restart it. The index is never reset, and the only path through the class counts upward until a lookup fails.

The gap is therefore simple. A recorded sequence can only be played once per camera instance. Anyone who wants a continuous feed, for instance to keep a detector busy for a while or to watch a tuning change settle, has to tear the camera down and build a new one.

What I want is an opt-in loop. When the lookup for the next index fails and looping is on, the replay goes back to `frame_001` and carries on. No finished event is posted in that case. With looping off, nothing changes: the same event is posted and the same false is returned. To turn it on, I add a constructor that takes an extra boolean, and I make the existing six-argument constructor delegate to it with false. The test code and the workflow activity both call the six-argument form, so they compile and behave as before. A setter and getter let a running replay be switched on or off. That fits a demo screen toggling the mode without rebuilding the camera. Because `loadSource` reads the field each time a lookup fails, a change takes effect the next time the end of the folder is reached.

The main hazard is an endless loop of failed lookups. If the folder has no matching frames at all, wrapping to index 1 would find nothing again. A naive wrap inside `loadSource` could then retry forever, or post nothing and leave the caller waiting. So I only wrap when the index that just failed is greater than 1. That can only happen after an earlier lookup at a lower index, because `frameIndex` only moves inside `loadSource`, starting from 1. After the wrap I try exactly one more lookup, at index 1. If that also comes back null, the normal finished path runs: the event is posted and false is returned. There is never more than one retry per call.

I considered doing the wrap in the runnable in `startPreview` instead: catch the false, reset the index and call `loadSource` again. That splits the end-of-replay logic across two places. It would also still post the finished event before the wrap, so listeners would see a "finished" that isn't one. Keeping the decision inside `loadSource` means the event is posted only when the replay really stops. It also covers the first load done by `open`, which goes through the same method.

Frame 1 itself is loaded through the same `assetName` assignment and `super.loadSource()` call as every other frame. So the decode path, the `bitmap` drawn in the tick and the `frameData` handed to the listener are produced exactly as on the first pass. The return value on a wrap is whatever `super.loadSource()` returns for frame 1. If that decode fails, the runnable stops just as it would for any other failing frame.

`findFrame` refreshes `frameCount` on every lookup, including the extra one after a wrap. The folder listing is the same, so the value does not change, and the delay that `startPreview` computes from it stays the same across passes. I leave that calculation alone. Its quirks, such as counting every entry and dropping to 0 ms for very large folders, are a separate matter from looping.

I also track how many times the replay has wrapped, in a counter exposed through a getter. It goes up by one each time the end of the folder is reached with looping on, just before the lookup of frame 1. It counts wraps and not finished passes. So in the non-looping case it stays at 0, and a stray extra `loadSource` call after the end cannot inflate it. A caller running a soak test can read it to know how many complete cycles a detector has seen.

As an example, take a folder holding frame_001.jpg, frame_002.jpg and frame_003.jpg, with `fileType` 100. Under the present lines, `open` loads frame 1 and `frameIndex` becomes 2. The ticks then deliver frames 1, 2 and 3 while loading 2, 3 and finally trying 4. The lookup for frame_004 returns null, the finished event is posted, `loadSource` returns false, and the runnable stops after three frames. With looping on, the lookup at index 4 still fails. Because 4 is greater than 1, the wrap counter becomes 1, `frameIndex` is reset, and frame_001 is found. `frameIndex` ends at 2 and frame 1 is decoded and returned. The runnable reposts and delivers 1, 2, 3, 1, 2, 3 and so on, until looping is switched off or the listener or surface goes away.

For an empty folder with looping on, the first lookup is at index 1. The check against 1 fails, so there is no wrap. The finished event is posted and false is returned, exactly as today. With looping off, every case matches the current behaviour line for line: the wrap branch is never taken, and the counter stays at 0.

The comments need touching too. The header describes the stop-on-missing-frame rule and must mention the wrap. The note in the runnable that says the replay ends after the last frame now needs the "unless looping" qualifier. A test should pin down three things: a three-frame folder with looping on keeps reposting past the third frame, with the counter at 1 after the first wrap and no finished event; the default constructor still posts the event and stops; and a looping camera over a folder with no frames posts the event on its first load and does not hang.

@@ -3,7 +3,9 @@
  * the asset named frame_NNN with the yuv or jpg extension for the current index, points assetName
  * at it and lets FileCamera.loadSource decode it; open therefore loads the first frame. Each
  * preview tick sends the current frame to the listener, draws it, then loads the next. When no
- * frame is found, an event is posted on the default EventBus and the loop stops.
+ * frame is found, an event is posted on the default EventBus and the loop stops, unless looping
+ * is enabled and at least one frame has already been replayed; in that case the replay wraps back
+ * to frame_001 and continues without posting the event.
  */
 package com.lanlazo.misnap.camera;
 
@@ -20,12 +22,34 @@
     protected String assetFolder;
     protected int frameIndex;
     protected int frameCount;
+    // When true, the replay restarts at frame_001 instead of finishing after the last frame.
+    protected boolean loopReplay;
+    // Number of times the replay has wrapped back to frame_001.
+    protected int completedPasses;
 
     public ReplayCamera(Context context, String assetFolder, int fileType, int sourceType, boolean useBackCamera, int rotation) {
+        this(context, assetFolder, fileType, sourceType, useBackCamera, rotation, false);
+    }
+
+    public ReplayCamera(Context context, String assetFolder, int fileType, int sourceType, boolean useBackCamera, int rotation, boolean loopReplay) {
         super(context, assetFolder, fileType, sourceType, useBackCamera, rotation);
         this.assetFolder = assetFolder;
+        this.loopReplay = loopReplay;
         // Starts at 1, so the first frame is frame_001.
         frameIndex = 1;
+    }
+
+    public void setLoopReplay(boolean loopReplay) {
+        // Takes effect the next time the end of the folder is reached.
+        this.loopReplay = loopReplay;
+    }
+
+    public boolean isLoopReplay() {
+        return loopReplay;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
     }
 
     private String findFrame(int frameIndex, String extension) {
@@ -82,7 +106,8 @@
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
 
-                        // load the next source frame; the replay ends after the last one
+                        // load the next source frame; the replay ends after the last one unless
+                        // looping wraps it back to the first
                         if (loadSource())
                             handler.postDelayed(this, REPLAY_FPS);
                     }
@@ -105,7 +130,16 @@
 
         // Uses the current index and then advances it, so the next call looks for the following
         // frame.
-        String frameAssetName = findFrame(frameIndex++, fileExtension);
+        int index = frameIndex++;
+        String frameAssetName = findFrame(index, fileExtension);
+
+        // Only wrap when an earlier frame was found, so an empty folder still ends the replay
+        // instead of retrying forever.
+        if (frameAssetName == null && loopReplay && index > 1) {
+            completedPasses++;
+            frameIndex = 1;
+            frameAssetName = findFrame(frameIndex++, fileExtension);
+        }
 
         if (frameAssetName == null) {
             // no more frames to send...
